The holder picks its context the same way in two places: the activity if there is one, otherwise the context from UIUtils. Its two view lookups, findViewById and $, also repeat the same body. Any future change to the fallback or to the lookup has to be made twice and can drift. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Today initHolder builds its empty placeholder View with the context "activity == null ? UIUtils.getContext() : activity". inflateView repeats the same choice on the field, "mHostActivity == null ? UIUtils.getContext() : mHostActivity". Both encode one rule: use the holder's activity, or fall back to the context from UIUtils. That fallback is what every constructor except the Activity one ends up using. Below them, findViewById and $ are copies of each other. Each checks mHolderRootView for null and delegates to the root's own findViewById. Callers use both spellings, for example findViewById(R.id.tv_new_order) in one holder and $(R.id.et_input) in another.

For the context I want a small private helper that takes the Activity as a parameter, rather than one that always reads mHostActivity. initHolder passes the local activity and inflateView passes the field. That matters because init() runs between the assignment of mHostActivity and inflation. A subclass's init() could in principle reassign the field, and I do not want to quietly change which context the placeholder gets in that case. Passing the value in keeps both call sites exactly as they are now. Context is already imported, so the helper's return type needs nothing new. While in inflateView I also simplify "mParent == null ? null : mParent" to plain mParent. Both branches yield the same value, so nothing changes.

For the lookups I considered having $ simply call findViewById. But findViewById is public and not final, so a subclass could probably override it. Routing $ through it would then change what $ returns for that subclass. Instead both public methods delegate to one private generic lookup that holds the null check and the call into the root view. Neither public method then depends on the other. Their signatures stay "public <T extends View> T", so casts like "(CircleImageView) $(R.id.civ_logourl)" and untyped assignments keep compiling and inferring as before. The private helper uses its own type variable name, V. The existing doc comment still holds: both lookups only search the root view and return null before a root exists, and the method-level T still shadows the class parameter.

For example, with no activity (the no-arg, layout or ViewGroup constructors), inflation today uses UIUtils.getContext(), and it still will. With the Activity constructor it uses that activity, before and after. A layout id of 0 gives a placeholder built on the same context as today. A lookup before initHolder has run, as with a holder that returns true from childCallInitHolder and calls findViewById early, returns null from both findViewById and $ now and afterwards. Once a root exists, both return the same view the root's findViewById finds.

A test should pin down that $ and findViewById return the same view for a given id once inflated, and null when mHolderRootView is null. It should also check that a zero layout yields a non-null, untagged placeholder, and that inflation against a ViewGroup parent still yields a detached view.

@@ -82,7 +82,7 @@
             // A zero layout id or a failed inflation leaves an empty placeholder View, so
             // getRootView is not null after initHolder. The placeholder is not tagged with the
             // holder.
-            mHolderRootView = new View(activity == null ? UIUtils.getContext() : activity);
+            mHolderRootView = new View(resolveContext(activity));
         }
         // Exceptions from initViewConfig are swallowed, so construction still finishes with a
         // partly configured view.
@@ -112,9 +112,9 @@
         try {
             // The parent only supplies layout params, because attachToRoot is false and the caller
             // adds the view. On failure the stack trace is printed and null is returned.
-            view = LayoutInflater.from(mHostActivity == null ? UIUtils.getContext() : mHostActivity)
+            view = LayoutInflater.from(resolveContext(mHostActivity))
                     .inflate(
-                    resourceId, mParent == null ? null : mParent, false);
+                    resourceId, mParent, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,17 +124,26 @@
     }
 
     /**
+     * Uses the given activity, or the context from UIUtils when there is none, as with every
+     * constructor except the Activity one.
+     */
+    private Context resolveContext(Activity activity) {
+        return activity == null ? UIUtils.getContext() : activity;
+    }
+
+    /**
      * Both lookups search only inside the holder's root view and return null before a root exists.
      * The method-level T shadows the class's data type parameter.
      */
     public <T extends View> T findViewById(int res) {
-        if (mHolderRootView != null) {
-            return mHolderRootView.findViewById(res);
-        }
-        return null;
+        return findInRoot(res);
     }
 
     public <T extends View> T $(int res) {
+        return findInRoot(res);
+    }
+
+    private <V extends View> V findInRoot(int res) {
         if (mHolderRootView != null) {
             return mHolderRootView.findViewById(res);
         }
